Boards can only be closed one feature at a time. A caller that wants to get back to a clean state has to know and name every board that might be open, for example to return to plain typing or to drop everything. Add a way to close all open boards at once, optionally keeping one.

Today `BoardManager` keeps every built module in the `modules` EnumMap, with its view in `views`. The only way to get rid of them is `closeModule`, or its alias `closeBoard`, for one named feature. That call hides the module, releases it and takes its view out of its parent. Callers in the action, theme and service code each close the single feature they know about. Nothing closes "whatever is open", so a caller wanting plain typing back has to list every `KeyboardFeature` itself and hope the list stays current.

I want two small entry points. `closeAllBoards()` closes everything. `closeOtherBoards(keep)` closes everything except one feature, which is the common "back to the input board" case when it is passed `KeyboardFeature.BOARD_INPUT`. The first simply delegates to the second with null, since no key in the map is null. Both go through `closeModule` instead of clearing the maps directly, so every module still gets `hide()` and then `release()`, and every view is detached exactly as a single close does it. I prefer that over a bulk `modules.clear()`, which would skip the release and leave views hanging in the container.

The edge case that matters is iteration. `closeModule` removes from `modules`, so looping over `modules.keySet()` directly would remove entries from the map while the loop walks it. I copy the keys into an array first. `EnumSet.copyOf` is not an option because it throws on an empty collection that is not itself an EnumSet. With an empty map, the loop does nothing. The copied keys come out in ordinal order, so boards close in the same order every time. The class comment says modules are released when their board is closed, and I extend it to mention the all-at-once case.

For example, with BOARD_INPUT and BOARD_MENU open, `closeOtherBoards(BOARD_INPUT)` releases only the menu module. After it, `isBoardOpen()` returns false and `getKeyboardView()` still returns the key area. `closeAllBoards()` releases both, and `getKeyboardView()` then returns null. A test should pin down both cases, plus a call on an empty map.

@@ -24,7 +24,8 @@
 /**
  * Opens and closes the keyboard's boards. Each KeyboardFeature names its module class; the module
  * is built on first show (init, then createView into the board container), kept while open, and
- * released when its board is closed. Pops go into a second container laid over the boards.
+ * released when its board is closed, alone or together with all others. Pops go into a second
+ * container laid over the boards.
  */
 public final class BoardManager {
     private static final EnumMap<KeyboardFeature, ModuleBase> modules = new EnumMap<>(KeyboardFeature.class);
@@ -135,6 +136,21 @@
         closeModule(feature);
     }
 
+    /** Closes every open board, the input board included. */
+    public static void closeAllBoards() {
+        closeOtherBoards(null);
+    }
+
+    /** Closes every open board but the given one, which stays as it is; null closes them all. */
+    public static void closeOtherBoards(KeyboardFeature keep) {
+        // Copy the keys first: closeModule removes from the map while we walk it.
+        for (KeyboardFeature feature : modules.keySet().toArray(new KeyboardFeature[0])) {
+            if (feature != keep) {
+                closeModule(feature);
+            }
+        }
+    }
+
     /** The key view of the input board while it is open, else null. */
     public static KeyboardView getKeyboardView() {
         BoardView board = (BoardView) modules.get(KeyboardFeature.BOARD_INPUT);
